When there are no pending friend requests, the screen only closes its loading dialog and then shows nothing. The same happens when every request returned was sent by the signed-in user, since those are filtered out. A user can't tell "nothing pending" apart from "still loading" or "broken". The screen should say plainly that there are no pending requests, and only when the server actually confirms that.

Today the GetFriendRequestList branch of getWebResponse hides the loading dialog and clears friendRequestModelList. On a "200" messageCode it refills the list from friendRequests and calls notifyDataSetChanged. Nothing on the screen changes when the list ends up empty. Take a reply of {"messageCode":"200","friendRequests":[]}: the list stays empty and the RecyclerView draws no rows. Take a reply whose only entry has a sender userName equal to session.getusername(), say "u1" when the session user is "u1": that entry is skipped and the result is the same blank screen. The activity already looks up the RelativeLayout `layout` in onCreate but never uses it, and that is a natural parent for a message.

I want a small centred TextView, built in onCreate, added to `layout` with CENTER_IN_PARENT and hidden to start with. The layout file could gain a view for this instead, but that change lives outside this class. Building the view in code keeps the feature in the one place that decides what the list holds. The view is kept in a new field, emptyView, so the reply handler can toggle it. The text, "No pending friend requests.", is hard-coded in the same way as some of the other messages this class shows in toasts. A toast would be simpler, but it would vanish while the screen is still empty, and it would pop up again after every accept or decline that empties the list.

Visibility is decided in only two spots. After a successful 200 parse, right after notifyDataSetChanged, the view becomes VISIBLE if friendRequestModelList is empty and GONE otherwise. With a single entry from "u2" while the session user is "u1", one row is listed and the message stays hidden. With the two replies above, the message appears. In the catch block the message is set to GONE. A reply that fails to parse says nothing about whether requests exist, and any rows parsed before the failure are still drawn there. The 401 branch and the offline toast path leave the view alone. The 401 branch signs the user out, and offline no reply arrives, so the view keeps its previous state.

Accept and decline need no change of their own. A 200 RequestStatus reply already calls getFriendRequestList, and the reply to that fetch sets the view again. Declining the last listed request therefore ends with the message shown. After onCreate, the view is only touched from getWebResponse, which is probably delivered on the main thread like the adapter notification it sits next to.

A Robolectric test should feed getWebResponse an empty friendRequests array with messageCode "200" and assert the message is visible. It should then feed a reply holding one request from another user and assert the message is gone and one row is listed. A reply of unparseable text should leave the message hidden. The existing test builds the activity with setup(), so it probably exercises the new onCreate code too. That relies on R.id.layout being present, which the existing findViewById call suggests is so.

@@ -49,6 +49,10 @@
      * each time followed by notifyDataSetChanged.
      */
     private List<FriendRequestModel> friendRequestModelList = new ArrayList<>();
+    /**
+     * Shown in the middle of the screen when a successful fetch leaves no requests to list.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
         setContentView(R.layout.activity_friend_requests);
         session = new Session(this);
         layout = findViewById(R.id.layout);
+        // Built here rather than in the layout file; it starts hidden and only the
+        // GetFriendRequestList reply decides whether it shows.
+        emptyView = new TextView(FriendRequestsActivity.this);
+        emptyView.setText("No pending friend requests.");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyView, emptyParams);
         back = findViewById(R.id.back);
         recycler_friend_request = findViewById(R.id.recycler_friend_request);
         // This only starts the request; rows appear once getWebResponse handles the
@@ -229,6 +242,9 @@
 
                         }
                         friendRequestAdapter.notifyDataSetChanged();
+                        // An empty reply, or one holding only requests sent by the signed-in
+                        // user, leaves nothing to list, so the message takes the list's place.
+                        emptyView.setVisibility(friendRequestModelList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else if (reply.getString("messageCode").contains("401")) {
                         Toast.makeText(this, "Session Expired,Login again", Toast.LENGTH_LONG).show();
                         session.setIsLoggedIn(false);
@@ -238,6 +254,9 @@
                     // Rows parsed before a failure stay in the list, and this tells the adapter to
                     // draw them.
                     friendRequestAdapter.notifyDataSetChanged();
+                    // A failed parse does not show that nothing is pending, so the message stays
+                    // hidden.
+                    emptyView.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
                 break;
